The configuration setters on the visual-tracking crawler (event bindings, H5 event bindings, page infos and dimensions) silently drop any empty array. A caller whose refreshed configuration has shrunk to nothing cannot pass that on. The earlier, non-empty configuration is never replaced and keeps driving tracking. Callers need a way to opt in to forwarding empty arrays to the crawler thread, for example through a setter such as setForwardEmptyConfig(true). The current behaviour must stay the default, so existing integrations see no difference. Null input should still never be posted.

Each of the four configuration setters starts with the same guard: if the array is null or its length is zero, return. Otherwise the setter wraps the array in a Message tagged with its own SugoConfig.ThreadMsg code and sends it to mSugoCrawlerHandler. A comment in setEventBindings states the consequence outright: new JSONArray() returns without touching the handler thread. Only non-empty arrays ever reach the handler from these setters.

That is a reasonable default against noise, but it mixes up two different situations: "I have nothing to tell you" and "the configuration is now empty." When the server first returns five event bindings and later returns none, the second call is discarded. The handler thread is never told that the bindings went away. It probably keeps whatever it built from the last non-empty message, so events stay bound that the project no longer defines. The same holds for H5 bindings, page infos and dimensions, because all four share the guard.

I do not want to change the default. Existing callers may pass empty arrays on purpose, or by accident during startup, and rely on nothing happening. So I am adding an opt-in switch on the crawler itself. It is a boolean field, off by default, with a public setter setForwardEmptyConfig and a matching getter. When the switch is on, an empty but non-null array is posted like any other. Null is never posted, whatever the switch says, because sending a null obj would hand the handler something it was probably never written to expect.

The guard is currently written out four times. Instead of adding the flag to each copy, I am moving the decision into one private helper, shouldForwardConfig. It returns false for null, and otherwise returns true when the length is positive or the flag is set. Each setter then calls it. This keeps the four paths from drifting apart and gives the rule one place where it is documented.

I considered a separate method per setter that forces an empty message, or a "clear" message code. But there is no such code among the ThreadMsg constants used here, and I do not want to invent handler behaviour. Reusing the existing message codes with an empty array is the smallest step. It relies on the handler treating each received array as the new full configuration, which is probably how it works given that every message carries the whole array. That still has to be checked for each of the four message types. I also considered a per-call boolean parameter, but that would widen four public signatures for what is really a crawler-wide policy.

The field is written from whatever thread configures the SDK and read on the thread calling the setters. Those may differ, so I am marking it volatile. Reads and writes of a boolean are atomic anyway, and volatile only adds visibility. No further locking is needed, because the flag does not have to be consistent with anything else.

Concrete inputs make the difference clear. Take setEventBindings(new JSONArray()). Today it returns before obtainMessage, and nothing reaches the handler. With the new lines and the default flag, shouldForwardConfig sees length 0 with the flag false, returns false, and the result is the same. After setForwardEmptyConfig(true), the same call posts a MESSAGE_EVENT_BINDINGS_RECEIVED message whose obj is the empty array. setDimensions(null) posts nothing under the old lines and under the new ones, with the flag either way. A two-element array is posted in all cases, exactly as now.

sendTestEvent is left alone. It already posts null and empty arrays unconditionally, as its own comment says, and it is not configuration. sendConnectEditor and the constructor are unrelated. The construction of mSugoCrawler and the calls to getOldDataHandler and sendConnectEditor elsewhere in the program keep their current signatures and results. The only additions callers can see are the new setter and getter.

The comment in setEventBindings becomes false once empty arrays can pass, so I am rewriting it to say that null never posts and that an empty array is dropped unless the switch is on. The setter's Javadoc states the default, the effect of enabling it, and that null is never forwarded. The helper gets a short comment with the same rule.

A test should pin the default: with the flag untouched, each of the four setters called with new JSONArray() leaves the handler's queue empty. It should then enable the flag and check that each setter posts exactly one message with the right ThreadMsg code and an obj of length zero. Null must still post nothing with the flag on. Turning the flag back off must restore dropping. A non-empty array must be posted whatever the flag says.

@@ -32,6 +32,12 @@
      */
     private SugoCrawlerHandler mSugoCrawlerHandler;
     private OldDataHandler mOldDataHandler;
+    /**
+     * When true, the configuration setters also post empty (but non-null) arrays, so that a
+     * configuration that has shrunk to nothing is passed on to the handler thread. Off by
+     * default, which keeps ignoring empty arrays.
+     */
+    private volatile boolean mForwardEmptyConfig = false;
 
     public SugoCrawler(DataEventHandler dataEventHandler) {
         HandlerThread thread = new HandlerThread(SugoCrawler.class.getCanonicalName());
@@ -50,6 +56,35 @@
         return mOldDataHandler;
     }
 
+    /**
+     * 是否下发空的配置列表
+     * <p>
+     * By default setEventBindings, setH5EventBindings, setPageInfos and setDimensions drop an
+     * empty array without posting it, so nothing is sent that could replace an earlier
+     * configuration. Enabling this forwards empty arrays as well, which lets a caller clear a
+     * configuration that the server no longer returns. Null is never forwarded.
+     *
+     * @param forwardEmptyConfig true to post empty arrays, false to ignore them
+     */
+    public void setForwardEmptyConfig(boolean forwardEmptyConfig) {
+        mForwardEmptyConfig = forwardEmptyConfig;
+    }
+
+    public boolean isForwardEmptyConfig() {
+        return mForwardEmptyConfig;
+    }
+
+    /**
+     * Decides whether one of the configuration setters posts its array: null never, an empty
+     * array only when forwarding empty configuration is enabled, anything else always.
+     */
+    private boolean shouldForwardConfig(JSONArray config) {
+        if (config == null) {
+            return false;
+        }
+        return config.length() > 0 || mForwardEmptyConfig;
+    }
+
     public void sendTestEvent(JSONArray eventPackage) {
         try {
             // Unlike the setters below, this posts even a null or empty array, and the handler
@@ -74,9 +109,10 @@
      */
     public void setEventBindings(JSONArray eventBindings) {
         try {
-            // Null or empty input posts nothing, so for example new JSONArray() returns here
-            // without touching the handler thread.
-            if (eventBindings == null || eventBindings.length() == 0)
+            // Null input posts nothing; an empty array, for example new JSONArray(), also returns
+            // here without touching the handler thread unless setForwardEmptyConfig(true) was
+            // called.
+            if (!shouldForwardConfig(eventBindings))
                 return;
 
             final Message m = mSugoCrawlerHandler.obtainMessage(SugoConfig.ThreadMsg.MESSAGE_EVENT_BINDINGS_RECEIVED);
@@ -94,7 +130,7 @@
      */
     public void setH5EventBindings(JSONArray eventBindings) {
         try {
-            if (eventBindings == null || eventBindings.length() == 0)
+            if (!shouldForwardConfig(eventBindings))
                 return;
 
             Message m = mSugoCrawlerHandler.obtainMessage(SugoConfig.ThreadMsg.MESSAGE_H5_EVENT_BINDINGS_RECEIVED);
@@ -111,7 +147,7 @@
 
     public void setPageInfos(JSONArray pageInfos) {
         try {
-            if (pageInfos == null || pageInfos.length() == 0)
+            if (!shouldForwardConfig(pageInfos))
                 return;
 
             Message m = mSugoCrawlerHandler.obtainMessage(SugoConfig.ThreadMsg.MESSAGE_HANDLE_PAGE_INFO_EVENT);
@@ -128,7 +164,7 @@
 
     public void setDimensions(JSONArray dimensions) {
         try {
-            if (dimensions == null || dimensions.length() == 0)
+            if (!shouldForwardConfig(dimensions))
                 return;
 
             Message m = mSugoCrawlerHandler.obtainMessage(SugoConfig.ThreadMsg.MESSAGE_HANDLE_DIMENSIONS_EVENT);
